Game events can only be logged in four fixed shapes. A result entry carries paid, lastScore and lastRank but no game ID, so it cannot be tied to the game it belongs to, and there is no way to log such a combination without adding another dedicated method with its own hand-written map. Callers should be able to put together one game event from any mix of the known field groups (game meta, game ID, score with coordinates, result) and send it as a single log. The four existing logging methods must keep sending exactly the fields they send today.

The four public logging methods each fix one set of fields. logGameMeta writes jackpotAmount, sender and gameID; logGameId writes gameID alone; logGameScore writes gameID, score, x and y; logGameResult writes paid, lastScore and lastRank. Each builds its own map inline and gives it to sendLog. Nothing public lets a caller join two of these groups into one entry.

The gap shows most clearly in the result. The dialog fragment logs one under the action ShowGameStartDialog with the paid flag, a score and a rank. With logGameResult("ShowGameStartDialog", true, 120, 3) the game fields are paid=true, lastScore=120 and lastRank=3. Whoever reads that entry has to guess the game from neighbouring entries, although the other three methods all include a gameID.

The cause is that field names live inside anonymous map initializers, one per method. The key gameID is spelled out in three of them. A fifth combination means a fifth method and another copy of the same keys, and a slip in one copy would silently produce a differently named field.

I could simply add a game ID parameter to logGameResult, but that breaks the existing call, and a second signature beside it solves only this one pairing. I could also expose sendLog with a raw map, but then every caller spells the keys itself, and could pass action or type and overwrite the base values, which the comment in sendLog already warns about.

So I want a small public Event class nested in GameLogUtils. It takes the action in its constructor, has one method per known field group, and a send method that hands the collected fields to sendLog. Each group method returns the Event, so a call reads as a chain. The keys stay in one place, and a caller chooses groups rather than names.

With that, a result tied to its game is new Event("ShowGameStartDialog").gameId("g7").result(true, 120, 3).send(), and its game fields are gameID=g7, paid=true, lastScore=120 and lastRank=3. I leave the existing call in the fragment alone; moving it over adds a field to a live entry, and that should be decided together with whoever reads the logs.

The four existing methods become one-line uses of Event, which keeps them honest: they share the same keys as the new route. Signatures do not move, so the Kotlin calls compile as they are. For logGameScore("GameProcess", "g7", 10, 1.5f, 2f), both the present and the new lines yield gameID=g7, score=10 as an int, x as the string 1.5 and y as the string 2.0. The conversion of the coordinates to text moves into the score method together with the comment that explains it.

Errors need care. Today a null gameMeta fails while the map is being built, before sendLog is entered, so the exception reaches the caller. In the new form gameMeta reads the getters as soon as it is called, also ahead of send, so the same null still throws to the caller. Reading at once also keeps the logged values those of the moment of the call, which is why the group methods store values and not the model object.

Combining groups raises one new question: gameMeta and gameId both write gameID. The later call in the chain wins, as with any map put. I think that is the least surprising rule, and none of the four existing methods uses both. Calling the same group twice likewise keeps the last values. An Event with no group at all is also legal and sends only what sendLog adds by itself.

An Event is not cleared by send, so sending it twice queues the same fields twice. I accept that, since the intended use is a single chain that ends in send. It holds a plain HashMap with no synchronization, so it is meant to be filled on one thread; the existing methods create a fresh one per call and share nothing.

Two comments have to follow. The header says each public method puts its fields into a map and passes it to sendLog, which should now speak of filling and sending an Event. The remark in sendLog about a caller map overwriting action, type or time should name the Event map, because that is where anyone adding a new field group has to avoid those three names. The base keys and the way they are written do not change.

A test should capture the data that reaches the uploader, probably by replacing the BatchUploadLogLogic singleton, and compare the fields of each of the four methods with the sets listed above, including the int score beside the text coordinates. It should also pin down an Event that joins gameId and result, the last-one-wins rule for gameID, the exception from a null gameMeta, and that nothing is queued before send is called.

@@ -1,6 +1,6 @@
 /*
- * Sends game events to the batch log uploader. Each public method puts its own fields into a map
- * and passes it to sendLog. sendLog adds the action, a fixed type and a timestamp, wraps
+ * Sends game events to the batch log uploader. Each public method fills an Event with its own
+ * fields and sends it. sendLog adds the action, a fixed type and a timestamp, wraps
  * everything in an ApiLogsData and queues it with BatchUploadLogLogic at priority 0. Exceptions
  * thrown inside sendLog are caught and logged, so they do not reach the caller. Each public method
  * builds its map before sendLog's try block, so an error there, such as a null gameMeta in
@@ -34,6 +34,52 @@
     }
 
     /**
+     * Collects the fields of one game event. The field groups can be combined freely; if two of
+     * them write the same key, the later call wins. Nothing is queued until send is called.
+     */
+    public static final class Event {
+        private final String action;
+        private final Map<String, Object> params = new HashMap<>();
+
+        public Event(@GameLogActionType String action) {
+            this.action = action;
+        }
+
+        public Event gameMeta(GiftMetaModel.GameMetaModel gameMeta) {
+            // The getters are read at once, so the logged values are those at call time.
+            params.put("jackpotAmount", gameMeta.getJackpotAmount());
+            params.put("sender", gameMeta.getSenderID());
+            params.put("gameID", gameMeta.getGameID());
+            return this;
+        }
+
+        public Event gameId(String gameId) {
+            params.put("gameID", gameId);
+            return this;
+        }
+
+        public Event score(int score, float x, float y) {
+            params.put("score", score);
+            // The coordinates are logged as text while score stays an int; for example, 1.5f
+            // becomes the string "1.5".
+            params.put("x", String.valueOf(x));
+            params.put("y", String.valueOf(y));
+            return this;
+        }
+
+        public Event result(boolean paid, int lastScore, int lastRank) {
+            params.put("paid", paid);
+            params.put("lastScore", lastScore);
+            params.put("lastRank", lastRank);
+            return this;
+        }
+
+        public void send() {
+            sendLog(action, params);
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on every call because that class cannot be safely shared
      * between threads. The result includes milliseconds and uses the device's default locale and
      * time zone.
@@ -44,52 +90,25 @@
     }
 
     public static void logGameMeta(@GameLogActionType String action, GiftMetaModel.GameMetaModel gameMeta) {
-        // The double-brace initializer creates an anonymous HashMap subclass. It reads gameMeta's
-        // getters at once, during construction, so the logged values are those at call time.
-        sendLog(action, new HashMap<String, Object>() {
-            {
-                put("jackpotAmount", gameMeta.getJackpotAmount());
-                put("sender", gameMeta.getSenderID());
-                put("gameID", gameMeta.getGameID());
-            }
-        });
+        new Event(action).gameMeta(gameMeta).send();
     }
 
     public static void logGameId(@GameLogActionType String action, String gameId) {
-        sendLog(action, new HashMap<String, Object>() {
-            {
-                put("gameID", gameId);
-            }
-        });
+        new Event(action).gameId(gameId).send();
     }
 
     public static void logGameScore(@GameLogActionType String action, String gameId, int score, float x, float y) {
-        sendLog(action, new HashMap<String, Object>() {
-            {
-                put("gameID", gameId);
-                put("score", score);
-                // The coordinates are logged as text while score stays an int; for example, 1.5f
-                // becomes the string "1.5".
-                put("x", String.valueOf(x));
-                put("y", String.valueOf(y));
-            }
-        });
+        new Event(action).gameId(gameId).score(score, x, y).send();
     }
 
     public static void logGameResult(@GameLogActionType String action, boolean paid, int lastScore, int lastRank) {
-        sendLog(action, new HashMap<String, Object>() {
-            {
-                put("paid", paid);
-                put("lastScore", lastScore);
-                put("lastRank", lastRank);
-            }
-        });
+        new Event(action).result(paid, lastScore, lastRank).send();
     }
 
     private static void sendLog(@GameLogActionType String action, @Nullable Map<String, Object> params) {
         try {
             Map<String, Object> param = new HashMap<>();
-            // These base keys are written first and putAll runs afterwards, so a caller map that
+            // These base keys are written first and putAll runs afterwards, so an Event map that
             // holds action, type or time would overwrite these values.
             param.put("action", action);
             param.put("type", "game_log");
